The notification screen resets and reloads its list in two places: after returning from the detail screen and on pull-to-refresh. Each spells out the same reset, label restore and first-page request. These copies can drift apart. One shared definition of "start the list over" is wanted.

Two paths restart the list today. The case 100 branch in onActivityResult calls adapter.reset(), sets selectAllButton back to the tl_select_all label and calls adapter.loadInformationList("", "20"), then notifyDataSetChanged. The delayed runnable in refreshListener runs the same three calls once it has cleared refreshAllowed. Nothing ties these copies together. If someone changes the page size or the label in one of them, the other path quietly goes on doing the old thing. After a pull the list would then look different from the list after coming back from a detail view.

I plan to pull the three shared calls into one private method in the activity and have both paths call it. Each path keeps its own extras. onActivityResult still calls notifyDataSetChanged afterwards. The refresh runnable still clears refreshAllowed before reloading and still logs "onRefresh done". I am not folding the first load in onCreate into this method. That path calls clearItems rather than reset and has no button label to restore, so merging it would change behaviour.

The helper sits just above onActivityResult, and the runnable reaches it as an ordinary method of the enclosing activity. The anonymous OnRefreshListener declares nothing with that name, so the call resolves to the activity. The order of calls stays the same: reset, then the label, then the load. For a pull while refreshAllowed is true, the runnable now does refreshAllowed = false, then the helper (reset, label, load "" with "20"), then the log. That is exactly what it does today. For a pull while refreshAllowed is false, only setRefreshing(false) runs, before and after. For request code 100, the helper runs and then notifyDataSetChanged, as now. Any other request code still does nothing.

No caller outside the activity sees a difference. The static refreshAllowed flag and dismissProgressDialog keep their names and meaning, and MessageListAdapter still sets the flag back after each answer. A test should pin two things. Pulling to refresh while refreshAllowed is true should leave the select-all label at tl_select_all and refreshAllowed false until the adapter answers. A result with request code 100 should likewise reset the label and reload.

@@ -59,6 +59,16 @@
 	 */
 	public static boolean refreshAllowed = true;
 	
+	/**
+	 * Empties the adapter, puts the select-all label back and asks for the first page again. Both
+	 * the return from the detail screen and pull-to-refresh start the list over this way.
+	 */
+	private void reloadFirstPage() {
+		adapter.reset();
+		selectAllButton.setText(getResources().getString(R.string.tl_select_all));
+		adapter.loadInformationList("", "20");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -68,9 +78,7 @@
 		// selectAllToggle was already reset to 1 by onPause when the detail screen covered this
 		// one.
 		case 100:
-			adapter.reset();
-			selectAllButton.setText(getResources().getString(R.string.tl_select_all));
-			adapter.loadInformationList("", "20");
+			reloadFirstPage();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -90,9 +98,7 @@
 				refreshLayout.setRefreshing(false);
 				if (refreshAllowed) {
 					refreshAllowed = false;
-					adapter.reset();
-					selectAllButton.setText(getResources().getString(R.string.tl_select_all));
-					adapter.loadInformationList("", "20");
+					reloadFirstPage();
 					Logger.info("Information", "onRefresh done");
 				}
 			},500);
